When a move from the Bluetooth opponent cannot be played here, the game carries on as if nothing happened. A move that arrives with no local player is dropped, one that cannot be read only prints a stack trace, and one the board rejects is ignored without a word. From then on the two boards differ. Later moves go on being played and sent against the wrong position, and neither player is told. The player should learn once that the boards no longer match and be offered a way out. Moves should stop being exchanged until a new game starts.

Today the type 3 branch of handleRemoteMessage is the only place where the two boards are kept in step, and it has three ways to lose a move silently. If this.player is null, the branch does nothing and the move is gone. If ParsedMove.parse or anything else in the try throws, the catch prints the stack trace and returns. If canMove answers false, the if simply skips makeMove. The comment in that branch already admits that the boards can drift apart without a notice. Nothing records that this happened, so the next incoming move is handled exactly as if the previous one had been played.

That is worse than one lost move. Chess moves only make sense against a given position. Once one move is missing, every later move from the opponent is read against a board it was not made on. Some of them will still pass canMove and be played, which changes the local position in ways the opponent never intended. The same holds in the other direction. Local moves probably reach sendMessage as type 3 messages from elsewhere in the program, and they keep going out even though the opponent's board no longer matches. The game then looks alive while being meaningless.

What I want is a single, sticky "out of sync" state per game. The first move that cannot be played sets it, and at that moment the player gets one notice naming the move that failed and why. While connected, the player is also offered to surrender, because the game can no longer be finished honestly and the existing surrender path is the clean way to end it for both sides. While the state is set, further incoming moves are counted but not played, and outgoing type 3 messages are refused with a short toast. startGame clears the state, so a rematch or a fresh game starts clean.

For the surrender offer I use exactly the call onExitRequested already makes while connected: ConfirmDialog.showConfirm with R.string.term_menu_surrender and a new SurrenderClickListener(this). I know that listener sends type 7 and calls endGame, so the opponent sees the usual "opponent surrendered" dialog. That means nothing new goes over the wire. Inventing a resync or "please resend" message type would need the other side to understand it, and an older peer would answer with the unhandled-message toast. So I keep the protocol as it is and only change what this side does locally.

The notice texts are plain English literals passed to Toast.makeText, in the same way the file already shows "Received unhandled message. Please update the application!!!" and the enable-Bluetooth toast. There are no string resources for this case, and this change stays within one class.

I move the type 3 handling out of the long if/else chain into a private applyRemoteMove(payload), and the branch shrinks to one call. That method first checks the sticky state. If the boards are already out of sync, it only bumps the counter, remembers the payload and returns, so no later move is played against a wrong position and no second dialog appears. Otherwise it treats a missing player, a failure while clearing _lastPromotion or parsing, a canMove refusal, and an exception while playing as four distinct reasons. It passes each one to markOutOfSync with a short phrase for the toast. I split the work into two try blocks, one for reading and one for playing, so the reason given matches what actually failed. The cast to ChessGame and the read of parsed.from sit inside the second try. If parse ever returned something unusable, the resulting exception is caught there instead of escaping the handler. In the current code those lines are inside the catch-all try as well.

markOutOfSync increments the count, stores the payload, and shows the notice only if the state was not set yet. I keep that guard even though applyRemoteMove already returns early, so any future caller cannot stack dialogs. The surrender offer is made only when activity.isConnected() is true. Without a link, SurrenderClickListener's send would just produce the connection-lost toast from sendMessage.

The refusal in sendMessage sits after the connection check, not before it. A lost link still shows term_message_connection_lost, as today. Only a connected, out-of-sync send of type 3 gets the new toast and is not written. Every other type still goes out: surrender (7), draw offer (8), draw accepted (9), rematch (10), new game (4) and chat (2). The player has to be able to surrender, agree a draw or start a rematch to leave the broken game. The calls I know of pass types 4, 7 and 8, so they behave exactly as now.

The reset in startGame goes before the try, not inside it. startGame swallows any exception from WaitingDialog.dismissWaiting, clearMoves or the later steps. If the reset sat after one of those, a failure could carry the stale state into the next game and block every move in it. Both entry points into a new game reach startGame: the local accept through requestRematch or RematchClickListener, and the remote type 4 through handleRemoteMessage. So both sides clear their state when the new game begins.

I also expose three small read-only accessors: whether the board is out of sync, how many received moves were not played, and the last such payload. A status line or a test can then read the state without going through toasts. I give them names that are unlikely to collide with anything a subclass such as PlayGamesSync defines, and the backing fields stay private.

Take a payload that canMove rejects, arriving mid-game. Today the branch clears _lastPromotion, parses, sees canMove return false, and returns. Nothing is shown, and the next payload from the opponent is parsed and possibly played against the wrong position. With the new code the first payload sets the state, raises a count of 1 and records the payload. A toast says that move was not played because it is not legal on this board and that the boards are out of sync, and the surrender confirmation opens. A second payload only raises the count to 2 and updates the recorded move. If the local player then makes a move, the type 3 send is refused with the toast and nothing is written to the service.

Take instead a payload that makes ParsedMove.parse throw. Today the stack trace is printed and the game goes on. Now the stack trace is still printed, and the toast gives "it could not be read" as the reason, with the same sticky consequences. A move arriving while this.player is null was silently discarded and now gives the reason "no game is running".

Two comments change with the code. The class header gains a sentence describing the out-of-sync behaviour. The comment about drifting boards goes away with the old branch body, because it would no longer be true. The class Javadoc notes that moves are only exchanged while the boards agree.

A test should pin these points down. A rejected move sets the state and shows exactly one notice. A second bad move does not show another notice but raises the count. A good move after a bad one is not played. A type 3 send is refused while out of sync but a type 7 send still goes out. A disconnected send still gives the connection-lost toast. A type 4 message clears everything, so the next valid move is played again.

@@ -7,6 +7,9 @@
  * type 10, the other accepts by picking a side and sending type 4, and the receiver of type 4
  * takes the opposite colour. Without a connection, actions pass to OnlineGame only while
  * GameSettings.remoteMode is false, and startGame sets it to true.
+ * A received move that cannot be played (no local player, a parse failure, a move canMove rejects
+ * or one that fails while being played) marks the boards out of sync: the player is told once and
+ * offered to surrender, further moves are neither played nor sent, and startGame clears the state.
  */
 package app.bluetooth;
 
@@ -45,9 +48,19 @@
 
 /**
  * Menu actions for a two-player game. While connected, each action is sent to the opponent as a
- * GameMessage. Offline games fall back to OnlineGame.
+ * GameMessage. Offline games fall back to OnlineGame. Moves are only exchanged while both boards
+ * agree.
  */
 public class GameMenuHandler extends OnlineGame {
+
+    /** Set by the first received move that could not be played; cleared when a game starts. */
+    private boolean boardOutOfSync;
+
+    /** Number of received moves in the current game that were not played. */
+    private int unplayedMoves;
+
+    /** Payload of the last received move that was not played, or null. */
+    private String lastUnplayedMove;
 
     @Override
     public final void onExitRequested() {
@@ -100,6 +113,9 @@
     }
 
     public final void startGame(PieceColor playerColor) {
+        // The sync state is cleared before anything that may throw, so a failure below cannot
+        // carry a broken board over into the new game.
+        resetBoardSync();
         // Any exception is printed and swallowed, so a failure partway leaves the earlier steps
         // applied and the later ones skipped.
         try {
@@ -170,6 +186,10 @@
         byte[] send = (GameMessageType.toPrefix(message.messageType) + (String) message.payload).getBytes();
         if (!activity.isConnected()) {
             Toast.makeText(activity, R.string.term_message_connection_lost, Toast.LENGTH_SHORT).show();
+        } else if (message.messageType == 3 && this.boardOutOfSync) {
+            // A move made on a board that differs from the opponent's would only widen the gap.
+            // Other types still go out, so the game can be surrendered, drawn or restarted.
+            Toast.makeText(activity, "The boards are out of sync, so the move was not sent.", Toast.LENGTH_SHORT).show();
         } else if (send.length > 0) {
             activity.service.write(send);
         }
@@ -201,25 +221,8 @@
             // own rematch choice leaves it unchanged.
             PieceNames.color = bw;
         } else if (messageType == 3) {
-            // Opponent's move
-            HumanPlayer humanPlayer = this.player;
-            // Without a local player, incoming moves are discarded.
-            if (humanPlayer != null) {
-                try {
-                    // The last promotion is cleared before parsing, so a move without promotion
-                    // does not inherit an earlier choice.
-                    humanPlayer.tables._lastPromotion = null;
-                    ParsedMove parsed = ParsedMove.parse(payload);
-                    Square square = parsed.from;
-                    // Moves that canMove rejects are ignored silently, and parse failures are only
-                    // printed, so the boards can drift apart without a notice.
-                    if (((ChessGame) humanPlayer.game).canMove(square, parsed.piece)) {
-                        ((ChessGame) humanPlayer.game).makeMove(square, parsed.piece, parsed.promotion ? parsed.promotedTo : null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Opponent's move; one that cannot be played marks the boards out of sync
+            applyRemoteMove(payload);
         } else if (messageType != 13) {
             if (messageType == 7) {
                 // Opponent surrendered
@@ -255,4 +258,85 @@
             }
         }
     }
+
+    /**
+     * Plays a move received from the opponent. A move that cannot be played puts the boards out of
+     * sync; after that, later moves are counted but no longer played, since they were made on a
+     * board that differs from this one.
+     */
+    private void applyRemoteMove(String payload) {
+        if (this.boardOutOfSync) {
+            this.unplayedMoves++;
+            this.lastUnplayedMove = payload;
+            return;
+        }
+        HumanPlayer humanPlayer = this.player;
+        // Without a local player the move cannot be played, which leaves the boards apart.
+        if (humanPlayer == null) {
+            markOutOfSync(payload, "no game is running");
+            return;
+        }
+        ParsedMove parsed;
+        try {
+            // The last promotion is cleared before parsing, so a move without promotion does not
+            // inherit an earlier choice.
+            humanPlayer.tables._lastPromotion = null;
+            parsed = ParsedMove.parse(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutOfSync(payload, "it could not be read");
+            return;
+        }
+        try {
+            ChessGame chessGame = (ChessGame) humanPlayer.game;
+            Square square = parsed.from;
+            if (!chessGame.canMove(square, parsed.piece)) {
+                markOutOfSync(payload, "it is not legal on this board");
+                return;
+            }
+            chessGame.makeMove(square, parsed.piece, parsed.promotion ? parsed.promotedTo : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutOfSync(payload, "it could not be played");
+        }
+    }
+
+    /**
+     * Records a received move that was not played. Only the first one in a game shows the notice
+     * and, while connected, offers to surrender the game that can no longer be finished.
+     */
+    private void markOutOfSync(String payload, String reason) {
+        this.unplayedMoves++;
+        this.lastUnplayedMove = payload;
+        if (this.boardOutOfSync) {
+            return;
+        }
+        this.boardOutOfSync = true;
+        Toast.makeText(this.context, "The opponent's move " + payload + " was not played because " + reason + ". The boards are out of sync.", Toast.LENGTH_LONG).show();
+        if (this.activity.isConnected()) {
+            ConfirmDialog.showConfirm(this.context, R.string.term_menu_surrender, new SurrenderClickListener(this));
+        }
+    }
+
+    /** Clears the sync state, as at the start of every game. */
+    private void resetBoardSync() {
+        this.boardOutOfSync = false;
+        this.unplayedMoves = 0;
+        this.lastUnplayedMove = null;
+    }
+
+    /** Whether a received move in the current game could not be played. */
+    public final boolean isBoardOutOfSync() {
+        return this.boardOutOfSync;
+    }
+
+    /** Number of received moves in the current game that were not played. */
+    public final int getUnplayedMoveCount() {
+        return this.unplayedMoves;
+    }
+
+    /** Payload of the last received move that was not played, or null if there was none. */
+    public final String getLastUnplayedMove() {
+        return this.lastUnplayedMove;
+    }
 }
